The car lists are filled by initCarData on a background thread, but callers get no signal when that load is done. Screens that show brands, serials, makers or models can only test each list for null and then either query the database again themselves or show nothing. Callers should be able to ask to be told, on the main thread, when the background load has finished. They should also have one simple way to check whether all four lists are now present. The existing initCarData(Context) call and the public lists must keep working exactly as they do now.

Today initCarData starts a thread that takes the class lock. It fills makerList, serialList, modelList and brandList in turn, skipping any list that is already set, and then the thread ends without a word to anyone. The only thing the public API promises is the header comment: a list stays null until it is loaded, or when its query fails. A reader therefore cannot tell "not yet loaded" apart from "loaded but failed", and cannot tell when it is worth looking again.

That gap shows up in the program. MainActivity starts the load. The subscribe adapter and fragment check brandList, serialList and modelList for null. BrandPort hands CarListTool.brandList straight to a BrandAdapter, and when makerList or modelList is missing it calls the getters itself. Each caller works around the missing notification in its own way, and some of them repeat a query that the loader thread may be running at the same moment.

I want two additions. The first is an overload, initCarData(Context, Runnable). It runs the same loading pass and then posts the Runnable to the main looper. The second is a static isCarDataLoaded() that returns true only when all four volatile lists are non-null. The old initCarData(Context) simply delegates with a null Runnable, so MainActivity's call and everything it does today stays the same.

I post through a Handler on Looper.getMainLooper() rather than running the callback on the loader thread. Nearly every consumer is UI code, an adapter or a fragment, that will want to rebuild views. Forcing each of them to hop threads again would bring the problem back. Handler and Looper come from the Android platform the file already depends on through Context, so the change needs only two more imports. I also considered a listener interface with separate success and failure methods. A Runnable together with isCarDataLoaded covers the same ground with less surface: the callback says the pass is over, and the boolean says whether it fully worked.

The callback is posted after the synchronized block closes. By then every assignment of that pass has happened, and because the lists are volatile the main thread sees them. It fires whether or not each query succeeded, since a getter returns null on DbException after only printing the trace. So a callback that needs every list should check isCarDataLoaded() and not assume success. I state this in the javadoc. When initCarData is called twice, the second thread waits on the lock, finds the lists already set, skips the queries and still posts its own callback. That is what a late caller wants. A null Runnable posts nothing.

Two examples. Suppose every query succeeds. Today the lists become non-null at some unknown moment and nobody is told. With the overload, the Runnable runs on the main thread after the pass, and isCarDataLoaded() returns true there. Now suppose the BrandInfo query throws DbException. Today brandList stays null with no signal, and BrandPort would build its adapter with null. With the new code the Runnable still runs, and isCarDataLoaded() returns false because brandList is null. A later initCarData call then retries only that list, as the existing comment in run describes.

Besides the two new methods and the imports, the header comment has to mention the completion report and the new check, so it still describes the class correctly. The comment inside run about repeated calls stays true as written. No field, getter or database name changes, and the getters keep querying afresh. A test should check several things. With the lists reset to null, as AppHost already does, isCarDataLoaded() is false. After initCarData(context, runnable) the runnable runs once on the main looper and isCarDataLoaded() is then true. Setting one list back to null makes the check false again.

@@ -1,12 +1,16 @@
 /*
  * Loads four car reference tables (makers, serials, models and brands) from the local
  * obbetix_persistence database into static lists that other code reads directly. initCarData fills
- * them on a background thread. The getters query the database afresh on each call and can also be
- * used on their own. A list stays null until it is loaded, and also when its query fails.
+ * them on a background thread and can report on the main thread when that pass has finished;
+ * isCarDataLoaded tells whether all four lists are set. The getters query the database afresh on
+ * each call and can also be used on their own. A list stays null until it is loaded, and also when
+ * its query fails.
  */
 package obbetix.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -30,6 +34,15 @@
     public static volatile ArrayList<BrandInfo> brandList;
 
     public static void initCarData(final Context context) {
+        initCarData(context, null);
+    }
+
+    /**
+     * Same as initCarData(Context), but once the loading pass has finished, onLoaded is posted to
+     * the main thread. It runs even if some query failed, so check isCarDataLoaded() before relying
+     * on every list. A null onLoaded is allowed and nothing is posted then.
+     */
+    public static void initCarData(final Context context, final Runnable onLoaded) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,8 +66,20 @@
                         brandList = getBrandList(context);
                     }
                 }
+
+                if (onLoaded != null) {
+                    new Handler(Looper.getMainLooper()).post(onLoaded);
+                }
             }
         }).start();
+    }
+
+    /**
+     * True only when all four lists are set. A list whose query failed stays null, so this stays
+     * false until a later initCarData call loads it.
+     */
+    public static boolean isCarDataLoaded() {
+        return makerList != null && serialList != null && modelList != null && brandList != null;
     }
 
     /**
